Asking the topic messages adapter for the item at a list position always gives nothing, so screens and tests cannot tell which message a row shows. It should give that row's message, allowing for inline ads. Ad rows and positions outside the list should still give null.

Today getItem returns null for every position, although its declared type is ForumTopicMessage. The only place here that turns a row position into a message index is the row binding, which divides the position by mAdsOffset, floors the result and subtracts it. Code outside the adapter that holds a position therefore has to repeat that arithmetic against getMessages, without knowing the current spacing. The topic activity takes the message list and the row count from the adapter, and the forum test walks rows by position, so a position-based lookup fits how the class is already used.

I want getItem to answer from the same mapping that the binder uses. Copying the division into getItem would work, but the two could drift apart and then an item would no longer match its row. A small private helper that counts the ad rows before a position keeps the rule in one place. It can use plain integer division, because for the non-negative positions a list passes this equals the floored double division. The adsCount local stays in the binder, since the index is still computed from it.

Take a spacing of 6 and enough messages. Position 13 gives null now; with the change the helper gives 2 and getItem returns the message at index 11, the one the binder picks. Position 5 gives null now and will give index 5. Position 6 is an ad row, so it stays null. That check relies on getItemViewType reporting every nonzero multiple of the spacing as VIEW_TYPE_ADS, which the binder's example of ads at 6 and 12 agrees with.

Positions below zero or at mSize and beyond get null today, and I keep that rather than letting the list throw, which also covers an empty adapter. A test should pin positions 0, 5, 6, 7 and 13, plus one past the end, and check that walking all rows and skipping nulls yields the added messages in order.

@@ -139,9 +139,24 @@
                 VIEW_TYPE_ADS: VIEW_TYPE_MESSAGE;
     }
 
+    /**
+     * Returns the message shown at the position, or null for an ad row and for a position outside
+     * the list.
+     */
     @Override
     public ForumTopicMessage getItem(int position) {
-        return null;
+        if(position < 0 || position >= mSize || getItemViewType(position) == VIEW_TYPE_ADS) {
+            return null;
+        }
+        return mMessages.get(position - getAdsCountBefore(position));
+    }
+
+    /**
+     * Counts the ad rows placed before a message row; subtracting them from the row's position
+     * gives its index in mMessages.
+     */
+    private int getAdsCountBefore(int position) {
+        return position / mAdsOffset;
     }
 
     @Override
@@ -201,7 +216,7 @@
         }
 
         // skip the ad rows placed before this position
-        final int adsCount = (int) Math.floor((double) position / (double) mAdsOffset);
+        final int adsCount = getAdsCountBefore(position);
         // With offset 6, position 13 has two ad rows before it (6 and 12) and maps to index 11,
         // while position 5 maps to 5 and position 0 to 0.
         final int index = position - adsCount;
